SAServiceProfile is described as a value whose fields are set once in the constructor, but its fields do not hold to that. They can all be reassigned, the channel list starts as an empty list that is never used, and the two feature flags stay raw ints that each getter interprets with its own comparison to a bare 1. Please simplify the class so that its state is settled at construction and the rule for an enabled feature is stated in one place. Public getters, their results and the constructor's signature must stay exactly as they are.

The class comment promises that every field is set once in the constructor, yet nothing in the field declarations holds the class to it. All twelve are plain private fields, so a later method could reassign one and the compiler would accept it. The promise lives only in prose, and I want the declarations to carry it. Marking each field final does that, and it also makes the compiler reject a constructor that forgets one.

The channel list is the one field that cannot simply become final as it stands. It is initialised to a raw new ArrayList(), and then the constructor assigns ssl over it unconditionally. The empty list is therefore allocated for every profile and thrown away before anyone can read it. It is also misleading, because it looks like a default that protects against a missing list, and the comment above it has to explain that it does not. A final field with an initialiser cannot be assigned again, so the initialiser goes, and the ArrayList import goes with it.

The flags are the other awkward part. Both arrive as ints, are stored as ints, and are only given meaning in isMexSupported() and isSocketSupported(), each of which compares with a literal 1. The existing comment has to say that this 1 matches FEATURE_ENABLED and that the second getter follows the same rule as the first. Two copies of a rule tied together by a comment can drift apart, and the named constant that expresses the rule is not used where it matters.

I move the interpretation to the constructor, through one small private static helper that compares its argument with FEATURE_ENABLED. The fields become booleans and the getters just return them. One alternative is to keep the int fields and have both getters call the helper. That would remove the duplicated comparison, but the object would still store a looser form than anyone reads back through these getters. Writing the comparison out twice in the constructor would be shorter, but it would leave the rule in two places, which is the thing I am trying to end.

Strictness is the detail to preserve. Take a profile built with isMexSupported as 1 and isSocketSupported as 2. Today the ints 1 and 2 are stored, and the getters evaluate 1 == 1 and 2 == 1, giving true and false. Afterwards the constructor stores true and false, and the getters return those same answers. A value of 0 gives false both ways. Treating any non-zero int as enabled would be a tempting simplification, but it would turn that 2 into true, so the helper keeps the exact equality.

Null handling for the list must not shift either. If ssl is null, the present constructor overwrites the empty list with null, and the field ends up null. With the initialiser gone, the field is still assigned ssl directly and ends up null as well. I am deliberately not substituting an empty list or taking a copy: final fixes the reference only, so the contents of the list remain as changeable as they were, and a caller that relies on sharing the list sees no difference. Whether that sharing is desirable is a separate question.

The constructor keeps its int parameters for the flags, so the code in the package that builds profiles needs no adjustment. The parameters share their names with the fields, which now have a different type, but the assignments already qualify the field with this, so the shadowing stays harmless. Since the fields are private, the type change is not part of the class's interface. The one thing I would still check is that nothing reads or writes them reflectively by name, which is probably not the case.

Three comments need to follow the code: the class comment, which says the getters convert the flags; the one on the list, which describes an empty list being replaced; and the flag rule, which belongs beside the helper. A test in the same package should pin down both flags for 0, 1 and 2, using different values for the two so that a swapped assignment shows up. It should also check that the list getter returns the very instance passed in, and null when null is passed.

@@ -1,12 +1,11 @@
 /*
  * Holds a service's description: names, role, implementation, version, limits, transport, channels
  * and two feature flags. Only same-package code can construct it, and every field is set once in
- * the constructor. The public getters hand the stored values back unchanged, except the two flags,
- * which are turned into booleans.
+ * the constructor, which also turns the two flags from ints into booleans. The public getters hand
+ * the stored values back unchanged.
  */
 package com.samsung.android.sdk.accessory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SAServiceProfile {
@@ -25,22 +24,22 @@
     public static final int TRANSPORT_TYPE_USB = 8;
     public static final int TRANSPORT_TYPE_WIFI = 2;
     protected static final String SDK_VERSION = "SDK_VERSION";
-    private String mAppName;
-    private String mId;
-    private String mName;
-    private String mRole;
-    private String mServiceImpl;
+    private final String mAppName;
+    private final String mId;
+    private final String mName;
+    private final String mRole;
+    private final String mServiceImpl;
     /**
-     * The constructor always replaces this empty list with the list it is given, so passing null
-     * makes getServiceChannelList return null.
+     * Always the very list the constructor is given, so passing null makes getServiceChannelList
+     * return null.
      */
-    private List<SAServiceChannel> mServiceChannelList = new ArrayList();
-    private int mServiceLimit;
-    private int mServiceTimeout;
-    private String mVersion;
-    private int mTransportType;
-    private int isMexSupported;
-    private int isSocketSupported;
+    private final List<SAServiceChannel> mServiceChannelList;
+    private final int mServiceLimit;
+    private final int mServiceTimeout;
+    private final String mVersion;
+    private final int mTransportType;
+    private final boolean isMexSupported;
+    private final boolean isSocketSupported;
 
     /**
      * The channel list is stored by reference, and getServiceChannelList returns the same
@@ -57,8 +56,8 @@
         this.mServiceTimeout = servicetimeout;
         this.mTransportType = transporttype;
         this.mServiceChannelList = ssl;
-        this.isMexSupported = isMexSupported;
-        this.isSocketSupported = isSocketSupported;
+        this.isMexSupported = isEnabled(isMexSupported);
+        this.isSocketSupported = isEnabled(isSocketSupported);
     }
 
     public String getAppName() {
@@ -101,15 +100,18 @@
         return this.mServiceChannelList;
     }
 
-    /**
-     * True only when the stored int is exactly 1, matching FEATURE_ENABLED; for example, 0 or 2
-     * both give false, and isSocketSupported follows the same rule.
-     */
     public boolean isMexSupported() {
-        return this.isMexSupported == 1;
+        return this.isMexSupported;
     }
 
     public boolean isSocketSupported() {
-        return this.isSocketSupported == 1;
+        return this.isSocketSupported;
+    }
+
+    /**
+     * True only when the int is exactly FEATURE_ENABLED; for example, 0 or 2 both give false.
+     */
+    private static boolean isEnabled(int feature) {
+        return feature == FEATURE_ENABLED;
     }
 }
